The level play test packs running, jumping, double jumping, ledge climbing and swimming into one method. The first failing check hides every later section. The gravdisc slot and `World.isWater` are only reset when every check passes, so a failure can leave the hero in water or with a gravdisc for the other test, despite the header's promise. Each movement should be its own test and should always put back what it changed. Coverage should also grow to an idle hero staying put, a wall stopping a run, and a running invincibility countdown protecting against spikes.

Today `runJumpClimbAndSwim` runs five movement scenarios one after another on the shared player `p`. It first counts tiles equal to 1 to prove the map was generated, then runs left and right, jumps, double jumps with and without the gravdisc, hangs and climbs onto a ledge, and finally swims. The gravdisc slot is set back with `p.inventory[2] = 0` only after the loop. Water is switched off with `World.isWater = false` only as the last statement. Both resets sit after assertions that can throw, so neither runs when a check fails.

That causes two problems. A failure in the double jump reports nothing about the ledge or the water, because those sections never run. Worse, if the gravdisc check fails while `gravdisc` is 1, the slot stays 1. If a swim check fails, `World.isWater` stays true. `hazardsAndEnemiesHurt` then runs on the same static player and world, in water or with a double jump, and any failure there points at the wrong cause. The header comment says each flag "is put back afterwards", which is only true when everything passes.

I split the big method into one test per movement: `runLeftAndRight`, `jumpAndDoubleJump`, `climbOntoLedge` and `swimUpAndSink`. Each starts with its own `GameHarness.arena` call, except that the swim test turns water on just before its call. The double jump loop goes into a try block whose finally sets `p.inventory[2] = 0`. The water scenario sets `World.isWater = true` and runs inside a try whose finally sets it back to false. I prefer this to keeping one method with try/finally around the two risky sections. A single method would still stop at the first failure and hide the later movements. Separate tests report each movement on its own. The assertions themselves stay as they are: the ledge check still needs `p.onGround`, `p.y < 27 * 16 - 8` (424) and `p.x > 14 * 16` (224). The water check still needs a rise of more than 10 and a sink of more than 10.

Splitting has one cost. JUnit does not promise an order for test methods, so the generated-map check can no longer be the first thing after `enterLevel`. Once arenas are built, the map is probably whatever the last `arena` call left, plus any tiles a test wrote. So I move the tile count into `@BeforeAll`, right after `GameHarness.enterLevel()`. There it still sees the level as generated. The check and its message "a generated map" stay the same. A failure there now fails every test in the class, which fits, since none of them mean anything without a level.

The jump test needs care. The old single jump was measured against the `y` taken right after `arena(10)`, but it ran only after 40 frames of running, so the hero had settled. The new test has no running before the jump. I step `GameHarness.frames(10)` before reading `y` so the ground height is taken from a standing hero, as before. The `single < y - 20` bound and the later `top < single - 10` bound stay unchanged.

I add three cases the file does not cover. The first is an idle hero. After `arena(10)` and 30 settling frames, 30 more frames with no key held must leave `p.x` and `p.y` unchanged and `p.onGround` true. This catches drift or slow sinking that the running checks would miss, because they only look at deltas above 20 pixels.

The second is a wall. The ledge test already writes tiles into `World.tileMap` by index `i + row * World.tileMapW`. I use the same form to set rows 20 to 29 of column 14 to 1, a wall right of the hero. Then I hold right for 90 frames. `runLeftAndRight` demands more than 20 pixels in 20 frames, so the hero covers more than one pixel per frame on average. Without the wall, 90 frames would take it well past 14 * 16 = 224 from a start that is probably near 10 * 16 = 160. With the wall, the test asserts `p.x > x` (it did run) and `p.x < 14 * 16` (it stopped in front of the column). The message carries `p.x`, as the ledge message does.

The third is invincibility. `hazardsAndEnemiesHurt` zeroes `p.invincableCountdown` before each touch, and its comment says zeroing is what lets the touch cost a life. Nothing checks the other side, that a running countdown protects the hero. My new test places the same spike at `14 << 4, 29 << 4` after `arena(10)` and sets `p.lives = 3`. It sets the countdown to 1000 and holds right for 40 frames, like the spike section. Then it asserts that lives are still 3. A value of 1000 leaves a wide margin over 40 frames, however the countdown is decremented. I considered checking that a real hit starts the countdown. But the hit lands somewhere inside the 40-frame hold, and a short countdown could already be 0 again when the hold ends, so that check would be flaky. Setting the countdown directly tests the protection without guessing its length. The countdown goes back to 0 in a finally block, like the other flags.

Here is one example under both shapes. Suppose the gravdisc comparison fails while `gravdisc` is 1. Today the method throws there, so `p.inventory[2]` stays 1 and `World.isWater` stays false. The ledge and swim sections never run. `hazardsAndEnemiesHurt` then runs with the gravdisc. Under the new shape, only `jumpAndDoubleJump` fails. Its finally sets the slot to 0. `climbOntoLedge`, `swimUpAndSink` and the hazard tests still run from a clean slot and report on their own.

A second example: the swim rise check fails with `top` at `y - 5`. Today `World.isWater` stays true, and the next arena and every later test play in water. After the change, `swimUpAndSink` fails and its finally sets `World.isWater` back to false before any other test starts.

What else must change is mostly text. The class javadoc lists the scenarios, so it gains standing still, walls and invincibility. The header comment said both tests share state and that each section calls `arena` again. It now says all tests share state, that no order is promised so each test calls `arena`, and that every changed flag, now including the invincibility countdown, is put back in a finally block. The `hold` helper, `hazardsAndEnemiesHurt` and every existing bound and message stay exactly as they are. No check is dropped or loosened; each one now sits in the test for its own movement.

@@ -1,9 +1,10 @@
 /*
  * Enters a generated level once for the whole class and drives the shared player `p` by pressing
  * and releasing keys through the input processor, stepping frames in between. It then checks
- * positions and lives. Both tests use the same player and the same static `World` state, so each
- * section first calls `GameHarness.arena` again. Any flag it changes, such as `isWater` or the
- * gravdisc slot, is put back afterwards.
+ * positions and lives. All tests use the same player and the same static `World` state, and JUnit
+ * runs them in no promised order, so each test first calls `GameHarness.arena` again. Any flag a
+ * test changes, such as `isWater`, the gravdisc slot or the invincibility countdown, is put back in
+ * a `finally` block, so a failed check cannot leave it set for the next test.
  */
 package com.galsaria.meganoid;
 
@@ -18,7 +19,10 @@
 import com.galsaria.meganoid.ai.MonsterEntityList;
 import com.galsaria.meganoid.ai.PlayerEntity;
 
-/** A generated level; run, jump, double jump, ledge climb, swim; hazards and enemies hurt. */
+/**
+ * A generated level; stand still, run, stop at walls, jump, double jump, ledge climb, swim;
+ * hazards and enemies hurt, but not while the invincibility countdown runs.
+ */
 class PlayLevelTest {
     static PlayerEntity p;
 
@@ -27,6 +31,11 @@
         GameHarness.start();
         GameHarness.enterLevel();
         p = myCanvas.myPlayer;
+        int walls = 0;
+        // Counts tiles equal to 1; a map with some such tiles, but not only such tiles, shows that
+        // generation ran. Checked here, before any test sets up an arena.
+        for (int t : World.tileMap) walls += t == 1 ? 1 : 0;
+        assertTrue(walls > 0 && walls < World.tileMap.length, "a generated map");
     }
 
     /**
@@ -46,33 +55,62 @@
     }
 
     @Test
-    void runJumpClimbAndSwim() {
-        int walls = 0;
-        // Counts tiles equal to 1; a map with some such tiles, but not only such tiles, shows that
-        // generation ran.
-        for (int t : World.tileMap) walls += t == 1 ? 1 : 0;
-        assertTrue(walls > 0 && walls < World.tileMap.length, "a generated map");
+    void runLeftAndRight() {
         GameHarness.arena(10);
-        int x = p.x, y = p.y;
+        int x = p.x;
         hold(20, Keys.RIGHT);
         assertTrue(p.x > x + 20);
         x = p.x;
         hold(20, Keys.LEFT);
         assertTrue(p.x < x - 20);
+    }
 
+    @Test
+    void standStillWithoutKeys() {
+        GameHarness.arena(10);
+        GameHarness.frames(30);
+        int x = p.x, y = p.y;
+        GameHarness.frames(30);
+        assertTrue(p.onGround, "standing");
+        assertEquals(x, p.x, "no drift");
+        assertEquals(y, p.y, "no sinking");
+    }
+
+    @Test
+    void wallStopsRunning() {
+        GameHarness.arena(10);
+        // Sets rows 20 to 29 of column 14 to 1: a wall right of the hero, up from the floor.
+        for (int j = 20; j < 30; j++) World.tileMap[14 + j * World.tileMapW] = 1;
+        int x = p.x;
+        hold(90, Keys.RIGHT);
+        assertTrue(p.x > x && p.x < 14 * 16, "stopped at " + p.x);
+    }
+
+    @Test
+    void jumpAndDoubleJump() {
+        GameHarness.arena(10);
+        // let the hero settle before taking the ground height
+        GameHarness.frames(10);
+        int y = p.y;
         int single = hold(30, Keys.UP);
         assertTrue(single < y - 20);
         // a second press in the air: no second jump without the gravdisc (item 2), a higher one with it
-        for (int gravdisc = 0; gravdisc < 2; gravdisc++) {
-            GameHarness.frames(30);
-            p.inventory[2] = gravdisc;
-            hold(6, Keys.UP);
-            GameHarness.frames(1);
-            int top = hold(30, Keys.UP);
-            assertEquals(gravdisc == 1, top < single - 10, "gravdisc " + gravdisc);
+        try {
+            for (int gravdisc = 0; gravdisc < 2; gravdisc++) {
+                GameHarness.frames(30);
+                p.inventory[2] = gravdisc;
+                hold(6, Keys.UP);
+                GameHarness.frames(1);
+                int top = hold(30, Keys.UP);
+                assertEquals(gravdisc == 1, top < single - 10, "gravdisc " + gravdisc);
+            }
+        } finally {
+            p.inventory[2] = 0;
         }
-        p.inventory[2] = 0;
+    }
 
+    @Test
+    void climbOntoLedge() {
         // jump at a one-tile ledge holding right: hang, then climb onto it
         GameHarness.arena(12);
         // Sets tiles 14 to 20 of row 27 to 1. Passing the check below needs `y` above that row
@@ -81,17 +119,39 @@
         hold(60, Keys.RIGHT, Keys.UP);
         GameHarness.frames(10);
         assertTrue(p.onGround && p.y < 27 * 16 - 8 && p.x > 14 * 16, "on the ledge at " + p.x + "," + p.y);
+    }
 
+    @Test
+    void swimUpAndSink() {
         // water: up rises, otherwise the hero sinks
         World.isWater = true;
+        try {
+            GameHarness.arena(10);
+            GameHarness.frames(40);
+            int y = p.y;
+            int top = hold(20, Keys.UP);
+            assertTrue(top < y - 10);
+            GameHarness.frames(30);
+            assertTrue(p.y > top + 10);
+        } finally {
+            World.isWater = false;
+        }
+    }
+
+    @Test
+    void invincibleHeroIgnoresHazards() {
         GameHarness.arena(10);
-        GameHarness.frames(40);
-        y = p.y;
-        int top = hold(20, Keys.UP);
-        assertTrue(top < y - 10);
-        GameHarness.frames(30);
-        assertTrue(p.y > top + 10);
-        World.isWater = false;
+        p.lives = 3;
+        // The same spike as in hazardsAndEnemiesHurt; a countdown far longer than the run keeps
+        // the touch free.
+        MonsterEntityList.add(MonsterEntity.m_SPIKE, 14 << 4, 29 << 4, 0, p, myCanvas.myWorld);
+        p.invincableCountdown = 1000;
+        try {
+            hold(40, Keys.RIGHT);
+            assertEquals(3, p.lives, "spikes while invincible");
+        } finally {
+            p.invincableCountdown = 0;
+        }
     }
 
     @Test
